When this image viewer is recreated, for example after a screen rotation or after the system reclaims the process, it rebuilds itself from the original intent extras. Everything the user did is lost. Images deleted in delete mode come back. Selections and "original" flags made in selection mode are reset, and the done label loses its count. The viewer also jumps back to the page it was first opened on, and bars the user had slid away reappear. The viewer should come back exactly as the user left it, and the result it returns should reflect those edits.

Today onCreate always builds its state from the intent. It reads mPathList from the "list" extra, itemList from "itemlist" (or the application's shared list when "itemlist_4_app" is set) and the starting page from "selected". The savedInstanceState bundle is only passed to super. Nothing overrides onSaveInstanceState, so the edits this screen makes in place are never kept anywhere that survives the Activity object. In mode 1 that means itemList.remove and the adapter's setDeleteItem. In mode 2 it means setSelectd, setShow and the done label text.

Take mode 1 with five paths and "selected" 0. The user deletes page 3 and sees "3/4", then rotates. The new instance reads the same five-entry extras again, so the deleted image is back and the counter starts over from the intent's page. If the user then presses back, the result list holds all five items, so the deletion silently disappears. Mode 2 fails the same way. Say maxCount is 9 and the user selects three images, so the label reads "完成3/9". With a plain intent item list that had nothing selected, a recreated screen shows "完成" and no selections. Pressing done then takes the fallback that returns only the current page's item.

My fix is to save the edited state in onSaveInstanceState and prefer it over the extras in onCreate. The things worth keeping are the current pager position and a copy of mPathList. I also keep a copy of itemList, the done label's text, and whether the bars are hidden. I copy both lists into new ArrayLists before putting them in the bundle. mPathList is only known as a List, and a snapshot keeps the bundle independent of later in-place edits. The items already travel through Intent extras as Serializable, so putSerializable works for them the same way.

Restoring goes into a helper called right after "selected" is read from the intent, so the later code in onCreate runs unchanged on whichever lists won. The helper needs saved paths to count as a restore. If the first instance had no path list at all, there is nothing to restore, and the intent path stays as it is. When paths are found, mPathList takes them and "selected" takes the saved position. I clamp the position into the list's range, because the adapter and the mode-2 itemList.get(selected) must not be handed an index past the end.

The "itemlist_4_app" case needs care. There the item list is the application's own list, and this screen's edits have already gone into it. After a rotation that shared list is probably still alive and already matches the saved paths. Swapping it for the bundle copy would break the sharing the flag exists for. So I keep the shared list when it is non-null and its size matches the restored path list. Otherwise, for example after process death left it empty, I fall back to the saved copy, so itemList and mPathList stay parallel as the pager positions require. The cost in that fallback is that later edits no longer reach the application's list. The returned "list" extra still carries them, and I think that is the right trade. A boolean field records that the list came from the application, so the helper can tell the two cases apart.

I also considered rebuilding the done label from the restored flags instead of saving its text. I decided against it. onCreate only counts selections while it builds paths from items; when a "list" extra was given the label starts as plain "完成" until the first toggle. A recomputed count would disagree with what the user saw before the rotation. Saving the label text gives back exactly what was shown. It is applied after the existing setText calls in onCreate, so it overrides them, and the comment on the selectedCount block has to mention that.

The bars are the other visible state. A tap slides actionBarParent and layoutBtm away, and MyAnimationListener sets them GONE and turns on FLAG_FULLSCREEN once the slide ends. A recreated window starts without that flag and with both bars laid out as onCreate decides. I save the hidden state only outside mode 3, since that mode never hides the bars, and only as "hidden" when actionBarParent is already GONE. A save in the middle of an animation therefore counts as shown, which is harmless. On restore a small helper sets both bars GONE at once, without animation, and applies the same window flags the end listener applies. That includes re-adding FLAG_LAYOUT_NO_LIMITS, as the listener does.

The next tap then takes the existing show path without changes. actionBarParent is not VISIBLE and layoutBtm is GONE, so the show animations run, and their start listener turns the views VISIBLE and clears fullscreen. In mode 1 layoutBtm was already GONE, so hiding it again changes nothing there.

The page counter and the mode-2 widgets need nothing new. onCreate writes "1/N" from the restored mPathList's size. For a restored position other than 0, the final setCurrentItem fires onPageSelected, which rewrites the counter, the selection icon, the show checkbox and the size label from the restored item. In the mode-1 example the counter is first "1/4" and then becomes "3/4", with the image that followed the deleted one on page 3, as before the rotation. For position 0, the mode-2 block in onCreate already fills the checkbox and size label from item 0. The ViewPager and the CheckBox probably also restore their own view state after onCreate. The pager's saved index now matches the restored list, and the checkbox's saved value equals the current item's show flag, because the change listener kept the two in sync. Writing it back is therefore a no-op.

The bars and label are restored at the end of onCreate, just before setCurrentItem. By then layoutBtm's visibility has been set for the mode and completeTips has its initial text, so both restores overwrite the defaults rather than being overwritten by them.

One edge case is size. The bundle now carries the paths and the items, and a very large list could push the saved state toward the binder transaction limit. This screen is used for picks capped by a count such as nine, or for small local galleries, so that is probably not a concern in practice. It is still the reason I save only the lists and a few small values rather than anything bitmap-related.

The results are affected too. The back arrow and the back key return itemList, and the done label returns the selected items from it, which after recreation is the restored, edited list. So a caller that opens this viewer, gets rotated through, and reads "list" from the result now sees the deletions and selections the user made. A first launch without saved state behaves exactly as before, because restoring is skipped when the bundle is null or holds no paths.

A test should start the Activity in mode 1 with five paths and delete page 3. After recreation there should be four pages, the counter should read "3/4", and back should return four items. A second test uses mode 2 with maxCount 9, selects three images, hides the bars and recreates. It should find "完成3/9", the three items still flagged, the bars GONE, and a single tap bringing the bars back. A third case opens with "itemlist_4_app" and checks that after a rotation edits still land in the application's list, as long as that list is still intact.

@@ -6,7 +6,8 @@
  * mode 1 lets the user delete the current image; mode 2 lets them toggle its selection, up to a
  * maximum count, and its show flag. Tapping a photo slides the bars out or back in. Leaving
  * returns the edited item list as the activity result, with the result code chosen from the view
- * and result modes.
+ * and result modes. A recreated screen keeps its edited lists, page, done label and hidden bars
+ * instead of starting over from the extras.
  */
 package com.calrero.apply.activity;
 
@@ -110,6 +111,20 @@
     private RelativeLayout layoutBtm;
     private long recovery4memory;
     /**
+     * Keys for the state kept across recreation: the page shown, the path and item lists, the done
+     * label text and whether the bars were slid away.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_DONE_LABEL = "state_done_label";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    /**
+     * True when itemList is the application's shared list, which already holds every edit and is
+     * kept over the saved copy when it still matches the restored paths.
+     */
+    private boolean itemListFromApp = false;
+    /**
      * Applies the visibility change at the end where it stays unseen: a view being shown becomes
      * VISIBLE when the slide starts, and a view being hidden becomes GONE only after the slide
      * ends.
@@ -189,10 +204,15 @@
         // selection and removal edits change that shared list directly.
         if(getIntent().getBooleanExtra("itemlist_4_app", false)) {
         	itemList = ApplyApplication.getInstance().getItemList();
+        	itemListFromApp = true;
         }
         selected = getIntent().getIntExtra("selected", 0);
-        // Counted only while paths are built from items; when a "list" extra was given it stays 0,
-        // and the done label shows no count.
+        // A recreated screen takes the edited lists and the page it was on from the saved state
+        // instead of the intent extras.
+        restoreState(savedInstanceState);
+        // Counted only while paths are built from items; when a "list" extra was given, or the
+        // paths were restored, it stays 0 and the done label shows no count until the saved label
+        // is put back below.
         int selectedCount = 0;
         if(itemList !=null && mPathList == null) {
         	mPathList = new ArrayList<String>();
@@ -281,6 +301,17 @@
     			}
         	}
         }
+        // Puts back the done label exactly as it read, and the slid-away bars, after the defaults
+        // above have been applied.
+        if(savedInstanceState !=null) {
+        	String doneLabel = savedInstanceState.getString(STATE_DONE_LABEL);
+        	if(doneLabel !=null) {
+        		completeTips.setText(doneLabel);
+        	}
+        	if(view_mode_value !=3 && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+        		hideBarsAtOnce();
+        	}
+        }
         // Runs last, after the adapter and page listener are attached, so the listener can update
         // the bars for the starting page.
         mViewPager.setCurrentItem(selected);
@@ -322,6 +353,47 @@
 		}
     	
     	simulationActionbar.setLayoutParams(lp);
+    }
+    
+    /**
+     * Replaces the path list, item list and starting page with the saved ones. The application's
+     * shared item list is kept when it still has as many entries as the saved paths; otherwise the
+     * saved copy is used so both lists stay parallel.
+     */
+    private boolean restoreState(Bundle state) {
+    	if(state == null) {
+    		return false;
+    	}
+    	List<String> paths = (List<String>) state.getSerializable(STATE_PATHS);
+    	if(paths == null) {
+    		return false;
+    	}
+    	mPathList = paths;
+    	List<ReleaseImageItem> items = (List<ReleaseImageItem>) state.getSerializable(STATE_ITEMS);
+    	if(!(itemListFromApp && itemList !=null && itemList.size() == paths.size())) {
+    		itemList = items;
+    	}
+    	selected = state.getInt(STATE_CURRENT, selected);
+    	if(selected >= paths.size()) {
+    		selected = paths.size() - 1;
+    	}
+    	if(selected < 0) {
+    		selected = 0;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Hides both bars without animation and applies the same window flags as the end of the
+     * slide-out, so the next photo tap brings them back.
+     */
+    private void hideBarsAtOnce() {
+    	actionBarParent.setVisibility(View.GONE);
+    	layoutBtm.setVisibility(View.GONE);
+    	WindowManager.LayoutParams attrs = getWindow() .getAttributes();
+    	attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    	getWindow().setAttributes(attrs);
+    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
     
     @Override
@@ -731,6 +803,28 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Copies of the lists are saved so later in-place edits do not reach the bundle.
+    	if(mViewPager !=null) {
+    		outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
+    	}
+    	if(mPathList !=null) {
+    		outState.putSerializable(STATE_PATHS, new ArrayList<String>(mPathList));
+    	}
+    	if(itemList !=null) {
+    		outState.putSerializable(STATE_ITEMS, new ArrayList<ReleaseImageItem>(itemList));
+    	}
+    	if(completeTips !=null) {
+    		outState.putString(STATE_DONE_LABEL, completeTips.getText().toString());
+    	}
+    	// A bar still sliding is VISIBLE, so it is saved as shown.
+    	if(view_mode_value !=3 && actionBarParent !=null) {
+    		outState.putBoolean(STATE_BARS_HIDDEN, actionBarParent.getVisibility() == View.GONE);
+    	}
+    }
+    
+    @Override
 	public void onRestart() {
     	 // Each lifecycle override wraps the super call in paired tracing begin and end calls, in
     	 // this order.
